The permission groups tell a screen what to request, but give it nothing to say when the request fails. All it has are raw Android permission names, so it must invent its own text or show none.

Provide a ready-made Chinese message for a failed request. It should name each missing capability once in plain words, say how to fix it, tell an approximate-only location grant apart from a full refusal, and report an interrupted request separately rather than as success. When everything is granted there should be no message. The permission arrays themselves must not change.

The companion object answers one question today, namely which permissions to request on the running Android version. It has nothing for the moment after the request, when the platform hands back an array of permission names and a parallel array of integer results. If one of those results is a denial, the screen holds a string such as android.permission.CAMERA and has to work out for itself what to tell the user.

The need is real because these groups are requested for concrete features. A vehicle screen takes its QR scanning permissions from CAMERA_STORAGE_PERMISSIONS, and a fence screen takes its location permissions from FIXED_LOCATION_PERMISSIONS. Either screen probably has to explain a refusal, and each would otherwise write its own text for the permissions it requests. The knowledge of what each name means belongs beside the groups, because a permission that joins a group here also needs a wording here.

I want a single public function, describeDeniedPermissions, that takes the same two arrays as onRequestPermissionsResult and returns a nullable String. Null means that every permission was granted, so one null check covers both the decision and the text. With @JvmStatic it can be called from Java in the same way as isAndroid12OrLater.

The obvious alternative is one fixed message constant per group, next to each array. I reject it because a group can be refused in part. A constant for CAMERA_STORAGE_PERMISSIONS would ask for camera and storage even when only the camera was refused. The message has to come from the results, not from the group.

Another alternative is to pass in the Activity and ask shouldShowRequestPermissionRationale whether the system will still show a dialog. That would allow separate texts for "ask again" and "go to settings". However, that method also returns false in cases other than a permanent refusal, and it would tie a file that otherwise needs only constants and the SDK level to an Activity. One closing sentence that offers both remedies, authorising again or opening system settings, stays correct in either case.

The first edge case is an interrupted request. Android documents that the callback may then receive empty arrays and that this should be treated as a cancellation. It is an easy trap, because a check that all results are granted is true for an empty array. The new function therefore tests for empty arrays first and returns REQUEST_INTERRUPTED_MESSAGE, which is "权限请求被中断，请重试". It does not name any permission, because the empty arrays do not say which one is missing.

The second edge case is location. From Android 12 the user can grant approximate location while refusing precise location, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Saying that location is missing would confuse a user who has just allowed it. The private labelFor function therefore receives the whole list of denied permissions as well as the current one. It returns "精确位置" for fine location when coarse location is not in that list, and "位置" when both were refused.

Take LOCATION_PERMISSIONS, which lists coarse location before fine location, with the results 0 and -1. Today the caller only learns that android.permission.ACCESS_FINE_LOCATION has the value -1. Under the new code the denied list holds just fine location, and the message is "缺少以下权限：精确位置。请重新授权，或在系统设置中开启后重试". With the results -1 and -1, both entries map to "位置", and the message names location once.

The third edge case is repetition. Several permissions share one label: reading and writing storage are both "存储", and the two Bluetooth permissions are both "附近的设备（蓝牙）". AUDIO_STORAGE_PERMISSIONS goes further, because it includes everything in CAMERA_STORAGE_PERMISSIONS and so lists READ_EXTERNAL_STORAGE twice. On API 29 its order is read storage, record audio, camera, read storage and write storage. If only the microphone is granted, the labels are 存储, 相机, 存储 and 存储, and distinct reduces them to "存储、相机" in the order of the request.

I considered removing the duplicate from that array instead. That would not be enough, since read and write storage still share a label, and it would alter what existing callers request. Removing duplicates among the labels solves the whole problem at the point where the message is built. I do extend the comment beside addAll, because a developer may be surprised that a refusal in the audio group can mention the camera.

The last mapping question is a permission without a label. Callers can combine these groups with permissions of their own, so the else branch returns the part of the name after the last dot. MODIFY_AUDIO_SETTINGS takes this branch on purpose. It is granted at install time when the manifest declares it, so a denial points to a missing declaration, and the technical name is more useful to the developer than a friendly word. The settings advice does not help in that situation, which I accept for a configuration mistake.

I read each result with getOrNull, so a permission without a matching result counts as denied. The platform should always deliver arrays of equal length, but a caller that assembles them itself could get this wrong, and treating a missing answer as a grant would be the worse mistake. Only a value equal to PackageManager.PERMISSION_GRANTED counts as granted, which needs one new import. The label function mentions constants from newer API levels, so it carries the same SuppressLint("InlinedApi") annotation that the file already uses for such constants.

Nothing that exists changes its value or its signature: the arrays, the version checks and WRITE_STORAGE_PERMISSION stay as they are. The message parts are private constants, so their wording can be adjusted later without affecting callers. Screens have to start calling the function before users see the text, and that work lies outside this change. It also does not decide whether a group asks for the right permissions on a given Android version; it only describes the outcome of asking.

Tests should pin down null for a fully granted request, the interruption text for empty arrays, and the two location cases. They should also check that a refused audio group on API 29 names storage once, that an unknown permission falls back to its short name, and that a results array shorter than the permissions array reports the unanswered permission. The function takes plain arrays and only compares constants, so none of these cases needs a device or an Activity.

@@ -3,11 +3,15 @@
  * by the running Android version. Each array is filled once when the companion object initialises,
  * so it reflects the device's SDK level at that moment and does not change afterwards. @JvmField
  * and @JvmStatic expose the members to Java as static fields and methods.
+ *
+ * describeDeniedPermissions turns the result of requesting any of these permissions into a message
+ * that can be shown to the user.
  */
 package com.galrato.basemodule.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 
 class PermissionGroups {
@@ -15,6 +19,14 @@
     companion object {
 
         const val WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // 权限请求被中断（系统返回空数组）时的提示
+        private const val REQUEST_INTERRUPTED_MESSAGE = "权限请求被中断，请重试"
+
+        // 权限被拒绝时的提示：前缀 + 权限名称列表 + 处理建议
+        private const val DENIED_MESSAGE_PREFIX = "缺少以下权限："
+        private const val DENIED_MESSAGE_SUFFIX = "。请重新授权，或在系统设置中开启后重试"
+        private const val DENIED_LABEL_SEPARATOR = "、"
 
         /**
          * True on API 30 and later; when it is true, the storage arrays below leave out
@@ -33,6 +45,48 @@
             // True on API 31 and later; two arrays below add Bluetooth permissions when it is
             // true.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        }
+
+        /**
+         * 返回被拒绝权限的可读名称，用于提示文案
+         *
+         * 多个权限可能对应同一个名称（例如读、写存储），由调用处去重
+         *
+         * @param permission 被拒绝的权限
+         * @param denied 本次请求中所有被拒绝的权限
+         */
+        @SuppressLint("InlinedApi")
+        private fun labelFor(permission: String, denied: List<String>): String {
+            return when (permission) {
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+
+                // Fine location can be refused while coarse location is granted; only the precise
+                // position is missing then.
+                Manifest.permission.ACCESS_FINE_LOCATION ->
+                    if (Manifest.permission.ACCESS_COARSE_LOCATION in denied) {
+                        "位置"
+                    } else {
+                        "精确位置"
+                    }
+
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+
+                Manifest.permission.CAMERA -> "相机"
+
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+
+                Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT -> "附近的设备（蓝牙）"
+
+                // Any other permission is shown by its short name. MODIFY_AUDIO_SETTINGS ends up
+                // here on purpose: it is granted at install time, so a denial means that the
+                // manifest does not declare it.
+                else -> permission.substringAfterLast('.')
+            }
         }
 
 
@@ -80,6 +134,9 @@
 
         /**
          * 位置权限（不包含蓝牙权限）
+         *
+         * - 对于 Android 12 及以上，用户可以只授予大致位置，此时仅 ACCESS_FINE_LOCATION 被拒绝，
+         *   [describeDeniedPermissions] 会提示缺少“精确位置”而不是“位置”
          */
         @JvmField
         val LOCATION_PERMISSIONS: Array<String> = arrayOf(
@@ -133,6 +190,8 @@
             // CAMERA_STORAGE_PERMISSIONS is declared earlier, so it is already built when this
             // line runs. The result contains CAMERA and lists READ_EXTERNAL_STORAGE twice; on API
             // 29 it is read storage, record audio, camera, read storage and write storage.
+            // describeDeniedPermissions still names storage only once for this group, and it names
+            // the camera as well when that is refused.
             addAll(CAMERA_STORAGE_PERMISSIONS) // 包含相机和存储权限
         }.toTypedArray()
 
@@ -178,5 +237,45 @@
             }
         }.toTypedArray()
 
+        /**
+         * 根据权限请求结果生成可直接展示给用户的提示
+         *
+         * 参数与 onRequestPermissionsResult 收到的 permissions 和 grantResults 一致
+         *
+         * - 全部授予时返回 null
+         * - 请求被中断（数组为空）时返回重试提示，不视为授权成功
+         * - 其他情况按请求顺序列出缺少的权限，同名的只列一次
+         *
+         * @param permissions 请求的权限
+         * @param grantResults 与 permissions 一一对应的授权结果
+         */
+        @JvmStatic
+        fun describeDeniedPermissions(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): String? {
+            // The platform delivers empty arrays when the request is interrupted.
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                return REQUEST_INTERRUPTED_MESSAGE
+            }
+
+            // A permission without a matching result counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                return null
+            }
+
+            return denied
+                .map { labelFor(it, denied) }
+                .distinct()
+                .joinToString(
+                    separator = DENIED_LABEL_SEPARATOR,
+                    prefix = DENIED_MESSAGE_PREFIX,
+                    postfix = DENIED_MESSAGE_SUFFIX
+                )
+        }
+
     }
 }
